When a wait in the UI tests runs out of time, the only thing the test reports is "nothing within 20000 ms". That does not say whether the expected screen never opened, another one is in front, or the app started an activity that nobody launched. Whoever reads the failure has to rerun the test with extra output to find out. A timed-out wait should report which of the app's screens are open and their lifecycle state, any started activity the test has not picked up, and a saved picture of the front screen. Waits that succeed, and existing callers, must behave as before.

`waitFor` loops until its deadline: it runs a frame, calls `read()`, and sleeps 20 ms. When the deadline passes it throws an `AssertionError` whose whole text is "nothing within $timeoutMs ms". Every wait that fails therefore produces the same message with the same number, unless the caller chose a different timeout.

That message is weak because of what the waits are for. Callers poll for a tagged row, for a tag to disappear, or for the next started activity. In each case `read()` returns null for several unrelated reasons: the screen never opened, it opened and closed again, another screen covers it, or its content differs from what the test expects. The timeout collapses all of these into one sentence.

The information exists at the moment of failure and is lost immediately afterwards. The activities are still alive, their views can still be drawn, and Robolectric still holds the intents that the app sent. Since `waitFor` is the place that gives up, it is also the right place to collect the state, and then every caller gets the better report without being changed.

The alternative that the code suggests is a description parameter on `waitFor`, so that each test says what it was waiting for. The stack trace already leads to the line of the wait, so a description would mostly repeat it. It would also need every caller to cooperate, and it still would not say what the app was showing instead. I prefer to report the app's state.

To report it I need to know which activities exist. `waitFor` receives only a timeout and a lambda, so it has no activity to ask. The platform offers `Application.ActivityLifecycleCallbacks`, and `start()` already handles both the new application and the previous one through `last`. A private `Screens` object that implements the callbacks can keep a `LinkedHashMap` from activity to its last lifecycle step.

Order matters in that map, because I want the last entry to be the front screen. A newly created activity is appended, which is correct. When a user returns to an older screen, though, a plain `put` on an existing key keeps its old position. So `onActivityResumed` removes the activity first and then inserts it again. Destroyed activities leave the map.

Registration has to be safe when `start()` runs more than once. If it ran twice for the same application without care, the callbacks would be registered twice. I unregister `Screens` from `last` before `last` is replaced, then clear the map and register on the new application. Clearing also drops activities that an earlier test left undestroyed, so they cannot appear in the next test's report. An activity opened before `start()` is missed until its next lifecycle step, which I accept.

The failure text keeps "nothing within $timeoutMs ms" as its first line, and the error stays an `AssertionError`. The next line lists the screens, or says that none is open. A further line names the first started activity that the test has not consumed. I read it with `peekNextStartedActivity`, because `nextStartedActivity` would remove it from the queue. An implicit intent has no component, so its action is used in that case.

Take a wait with the default timeout that expects a row in `ChatActivity`, while the app has opened that activity above `TalkListActivity`. Today the failure reads "nothing within 20000 ms". With the change, that line is followed by "screens, the front one last: TalkListActivity (stopped), ChatActivity (resumed)" and by the path of a screenshot. If the app had also sent an intent for another activity, a line starting "started and not taken by the test:" would stand between those two.

For a wait that fails before any activity exists, for example while a registration is still being stored, today's text is again "nothing within 20000 ms". The new text adds "no screen is open", and no picture is attempted because `front` is null. That tells the reader that the cause lies before the UI.

The picture can reuse the drawing code in `screenshot`, but I need the path back. Changing `screenshot` itself to return a `File` looks harmless, yet a test written as an expression body would then no longer return `Unit`, and JUnit 4 rejects test methods that are not void. So the drawing moves to a private `draw` that returns the file, and `screenshot` keeps its signature and prints the same line.

Drawing may fail, and it must not hide the timeout. A window that was never laid out has a width and height of zero, and `Bitmap.createBitmap` rejects that. Software drawing can also reject some content. I wrap the drawing in `runCatching` and attach any exception to the `AssertionError` as suppressed, so the timeout remains the primary failure and the reason for the missing picture still appears in the stack trace. A dialog lives in its own window, so the picture of the activity's decor view will not contain it.

The file name needs some thought, because a fixed name would let one failure overwrite another. I take the outermost stack frame whose source file ends in "Test.kt", which is normally the test method itself even when the wait sits inside a helper. A timeout reached from line 57 of `ChatActivityTest.kt` gives timeout-ChatActivityTest-57.png. Failures in a shared setup method would still share one name, and a wait with no such frame falls back to "unknown".

A test should pin down a short timeout with no activity open, checking that the first line is unchanged and the second says that no screen is open. Another should open two activities, return to the first, and check that it is listed last as resumed. It is also worth checking that a pending intent is still returned by `nextStartedActivity` after a timeout, and that a screen left over from one test is absent after the next `start()`. On the success path, `waitFor` runs the same loop as today and returns the same value.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.Choreographer
@@ -43,6 +45,10 @@
         store = null
         // The last test's app ends its socket session with its test, as its process would.
         last?.let { singleton<SocketRepository>(it, "socketRepositoryImplProvider").fullDisconnect() }
+        // A wait that fails reports the screens of its own test only.
+        last?.unregisterActivityLifecycleCallbacks(Screens)
+        Screens.open.clear()
+        app.registerActivityLifecycleCallbacks(Screens)
         last = app
         // Frames only as the tests advance the clock: a spinner asks for one every frame.
         ShadowChoreographer.setPaused(true)
@@ -103,7 +109,10 @@
     /** The tests' own helper on the app's database: one a test, so that reads and polls open no more. */
     fun store(app: MyApplication): BaseDao = store ?: BaseDao(app).also { store = it }
 
-    /** Runs the main looper a frame at a time until read() gives a value. */
+    /**
+     * Runs the main looper a frame at a time until read() gives a value. When the time is over, the
+     * failure tells which screens are open and where the screenshot of the front one is.
+     */
     fun <T> waitFor(timeoutMs: Long = 20_000, read: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -111,7 +120,68 @@
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing within $timeoutMs ms")
+        throw timeout(timeoutMs)
+    }
+
+    /** The failure of a wait that got nothing, with what the app shows and asks for at that moment. */
+    private fun timeout(timeoutMs: Long): AssertionError {
+        val lines = mutableListOf("nothing within $timeoutMs ms")
+        val front = Screens.open.keys.lastOrNull()
+        lines += if (front == null) {
+            "no screen is open"
+        } else {
+            "screens, the front one last: " +
+                Screens.open.entries.joinToString { (screen, step) -> "${screen.javaClass.simpleName} ($step)" }
+        }
+        // Only a look: the intent stays there for the test to take.
+        last?.let { shadowOf(it).peekNextStartedActivity() }?.let {
+            lines += "started and not taken by the test: ${it.component?.shortClassName ?: it.action}"
+        }
+        // A screen that cannot be drawn must not hide the timeout itself.
+        val undrawn = front?.let {
+            runCatching { lines += "screenshot: ${draw(it, "timeout-${testLine()}.png").path}" }.exceptionOrNull()
+        }
+        return AssertionError(lines.joinToString("\n")).apply { undrawn?.let { addSuppressed(it) } }
+    }
+
+    /** The test file and line that led here, from the outermost frame: the test, not its helpers. */
+    private fun testLine(): String {
+        val frame = Throwable().stackTrace.lastOrNull { it.fileName.orEmpty().endsWith("Test.kt") }
+            ?: return "unknown"
+        return "${frame.fileName.orEmpty().removeSuffix(".kt")}-${frame.lineNumber}"
+    }
+
+    /** The app's screens that are not destroyed, each with its last lifecycle step, the front one last. */
+    private object Screens : Application.ActivityLifecycleCallbacks {
+        val open = LinkedHashMap<Activity, String>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            open[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            open[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Removed first: a screen that comes back to the front moves to the end.
+            open.remove(activity)
+            open[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            open[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            open[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            open.remove(activity)
+        }
     }
 
     /** Lets the screen settle: a second of frames, with the background threads running. */
@@ -127,12 +197,17 @@
     }
 
     fun screenshot(activity: Activity, name: String) {
+        println("Screenshot saved to ${draw(activity, name).path}")
+    }
+
+    /** Draws the activity's window into a PNG file of that name and gives the file. */
+    private fun draw(activity: Activity, name: String): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screenshots", name)
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot saved to ${file.path}")
+        return file
     }
 }
